System errors can be narrowed only by type and by whether they have been cleared. Someone looking into one incident therefore has to pull every matching row from om_system_event and discard most of them afterwards, and that gets worse as the table grows.

Let the system error query also be limited to a period of time. The start and the end should each be optional, and both should combine with the existing type and cleared filters. An event stamped exactly at the start belongs to the period; one stamped exactly at the end does not. Queries that set no period must behave as they do now.

The query this class builds can be narrowed in two ways only. An event_type condition goes in when a type is set, and a cleared condition goes in when that flag is set. Everything else about the rows is left to whoever reads them. For a table that records events, the most obvious question, what went wrong between two moments, cannot be put to the database at all.

The cost falls on the caller. With neither filter set, the select has no where clause and returns the whole table in event_seq_id order. With both set, it still returns every matching error ever stored. Filtering by time afterwards gives the right answer, but only after all those rows have been fetched, so the condition belongs in the SQL.

I want two independent bounds, not one range object. Each existing filter is a nullable field with its own setter, where null means the condition is absent, and a bound fits that pattern directly. An open-ended query such as everything since this morning then needs only the start, and everything up to a certain point needs only the end. The handler already creates this proxy with no arguments and then calls setType and setCleared, so more setters suit the way it is used, and I see no need for a longer constructor.

The start is inclusive and the end is exclusive. If both ends were inclusive, an event stamped exactly at midnight would turn up in two consecutive daily queries. If both were exclusive, it would turn up in neither. With the half-open form, a caller can walk through day after day and see each event once, without having to work out the last representable instant of a day.

For the type of the bounds I choose java.sql.Timestamp. It is what PreparedStatement.setTimestamp takes, so the value reaches the driver unconverted and keeps its fractional seconds. Accepting java.util.Date and converting through getTime would cut anything finer than a millisecond if the caller had passed a Timestamp. That could move an event across the boundary, which is a poor trade for a slightly looser signature.

The delicate part is that the text and the bindings are produced by two separate methods that have to agree. At present prepareStatement advances currentIndex after the type but not after cleared, which is correct only because cleared is the last placeholder. Once something can follow it, the cleared binding has to advance the index as well. Otherwise the start of the period would be written over the cleared value at the same position, and the last placeholder would stay unbound.

On the text side, the present code tracks whereAdded in the type branch and turns it into a conjunction inside the cleared branch. The cleared branch never sets whereAdded, again because nothing comes after it. Extending that scheme would mean repeating the ternary in each new branch and remembering the flag each time. I would sooner keep the conjunction itself in a variable that starts as " where" and becomes " and" after any condition has been added. It carries the same information and each branch just appends it.

Take a type that is set, cleared false, and interest in 1 March only. Today the tail of the statement is " where event_type = ? and cleared = ? order by event_seq_id", with the type code at 1 and "N" at 2, and errors from every other day come back too. With a start of 1 March 00:00 and an end of 2 March 00:00, the tail becomes " where event_type = ? and cleared = ? and event_timestamp >= ? and event_timestamp < ? order by event_seq_id". The bindings are the type code at 1, "N" at 2, the start at 3 and the end at 4.

The opposite extreme is only an end, with type, cleared and start all null. Today nothing can express that, and the nearest query has no where clause. Under the new logic the conjunction is still " where" when the last branch is reached, so the condition reads " where event_timestamp < ?" and the end is bound at 1. When neither bound is set, the two new branches are skipped in both methods. The text and bindings for the four combinations of type and cleared then come out exactly as they do now.

The statement text is cached and the setters drop it, so the new setters must do the same. If they did not, a proxy that had already formed its SQL would keep the old text while prepareStatement tried to bind an extra value to a placeholder that is not there. Replacing one non-null bound with another would not strictly need a rebuild, since the text depends only on which filters are present. Still, clearing every time matches the existing rule and costs next to nothing.

I leave a period whose end is not after its start alone. The two conditions then contradict each other and the database returns no rows, which is a truthful answer for an empty period. Throwing would bring in a kind of failure that the other filters do not have, and the setters can be called in either order, so a check inside one of them could reject a pair that is only half updated.

Two things about the database still have to be checked. I take event_timestamp to be the moment the event was recorded, which is probably right given its name, and setTimestamp without a calendar goes by the JVM's default time zone. If the column is written under another convention, the caller has to allow for that when choosing the bounds. It is also worth finding out whether the column is indexed, although the filter is correct either way and still saves sending unwanted rows.

A test should pin the text and the bindings together, because a mismatch between them is the likeliest mistake. Going through all sixteen combinations of set and unset filters, it can check that the number of question marks equals the number of values bound and that the positions run from 1 without gaps. Two more cases are worth having: events stamped exactly on each boundary, and a proxy whose bound is set and later put back to null after its SQL has been formed. The comments that describe only two filters, or place cleared at 1 or 2 as the whole story, need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Builds and runs a select over om_system_event. An event_type filter and a cleared filter are
- * added only when their values are set, and rows are ordered by event_seq_id. The SQL text is
- * built lazily and cached, and either setter clears the cache so the next `formSQL` rebuilds it.
- * `prepareStatement` binds values in the same order `formSQL` adds placeholders.
+ * Builds and runs a select over om_system_event. An event_type filter, a cleared filter and the
+ * two bounds of an event_timestamp range are each added only when their values are set, and rows
+ * are ordered by event_seq_id. The SQL text is built lazily and cached, and every setter clears
+ * the cache so the next `formSQL` rebuilds it. `prepareStatement` binds values in the same order
+ * `formSQL` adds placeholders.
  */
 package oracle.communications.ordermanagement.handler.systemerror;
 
@@ -10,13 +11,15 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import oracle.communications.ordermanagement.model.systemerror.SystemError;
 
 import org.apache.commons.lang3.text.StrBuilder;
 
 /**
- * Retrieves system errors from om_system_event, optionally filtered by type and cleared flag.
+ * Retrieves system errors from om_system_event, optionally filtered by type, cleared flag and
+ * the time range in which the event was stamped.
  * 
  */
 public class GetSystemErrorsProxy extends PreparedProxy {
@@ -26,6 +29,14 @@
 	private String sql;
 	private SystemError.Type type;
 	private Boolean cleared;
+	/**
+	 * Inclusive start of the time range; null means no lower bound.
+	 */
+	private Timestamp timestampFrom;
+	/**
+	 * Exclusive end of the time range; null means no upper bound.
+	 */
+	private Timestamp timestampBefore;
 
 	/**
 	 * Constant names are used as the SQL column names, and their order is the select list order.
@@ -98,10 +109,38 @@
 		return cleared;
 	}
 
+	/**
+	 * Keeps only events stamped at or after the given moment. Null leaves the range open at
+	 * the start.
+	 */
+	public void setTimestampFrom(Timestamp timestampFrom) {
+		this.timestampFrom = timestampFrom;
+		this.sql = null;
+	}
+
+	public Timestamp getTimestampFrom() {
+		return timestampFrom;
+	}
+
+	/**
+	 * Keeps only events stamped before the given moment. The moment itself is left out, so
+	 * back-to-back ranges never return the same event twice. Null leaves the range open at
+	 * the end.
+	 */
+	public void setTimestampBefore(Timestamp timestampBefore) {
+		this.timestampBefore = timestampBefore;
+		this.sql = null;
+	}
+
+	public Timestamp getTimestampBefore() {
+		return timestampBefore;
+	}
+
 	@Override
 	public void prepareStatement(PreparedStatement statement) throws SQLException {
-		// Placeholders are numbered in the order `formSQL` appends them. Cleared is bound at 1
-		// when there is no type filter and at 2 when there is one.
+		// Placeholders are numbered in the order `formSQL` appends them: type, cleared, start of
+		// the time range, end of the time range. An unset filter takes no number, so with only
+		// cleared and the end set they are bound at 1 and 2.
 		int currentIndex = 1;
 		if (type != null) {
 			statement.setString(currentIndex++, type.getTypeCode());
@@ -109,7 +148,15 @@
 
 		if (cleared != null) {
 			String clearedString = cleared ? "Y" : "N";
-			statement.setString(currentIndex, clearedString);
+			statement.setString(currentIndex++, clearedString);
+		}
+
+		if (timestampFrom != null) {
+			statement.setTimestamp(currentIndex++, timestampFrom);
+		}
+
+		if (timestampBefore != null) {
+			statement.setTimestamp(currentIndex, timestampBefore);
 		}
 	}
 
@@ -121,17 +168,27 @@
 			sqlBuilder.appendWithSeparators(names, ",");
 			sqlBuilder.append(" from om_system_event");
 
-			boolean whereAdded = false;
-			// With the type set and cleared false, this gives "... where event_type = ? and
-			// cleared = ? order by event_seq_id", with 'N' bound at 2.
+			// The first filter present opens the where clause and every later one is joined with
+			// "and". With the type set, cleared false and no time range, this gives "... where
+			// event_type = ? and cleared = ? order by event_seq_id", with 'N' bound at 2.
+			String conjunction = " where";
 			if (type != null) {
-				sqlBuilder.append(" where event_type = ?");
-				whereAdded = true;
+				sqlBuilder.append(conjunction).append(" event_type = ?");
+				conjunction = " and";
 			}
 
 			if (cleared != null) {
-				String conjunction = whereAdded ? " and" : " where";
 				sqlBuilder.append(conjunction).append(" cleared = ?");
+				conjunction = " and";
+			}
+
+			if (timestampFrom != null) {
+				sqlBuilder.append(conjunction).append(" event_timestamp >= ?");
+				conjunction = " and";
+			}
+
+			if (timestampBefore != null) {
+				sqlBuilder.append(conjunction).append(" event_timestamp < ?");
 			}
 
 			sqlBuilder.append( " order by event_seq_id");
